The hover label shows only the x and y values, so in a chart with several series the reader has to match colors to know which line it describes. Name the series in the label in that case, and keep long labels from starting left of the plot.

The label text in paintTooltip is the formatted x value, a comma and the formatted y value, and nothing else. The only hint about which series it belongs to is color, with color1 for the fill and color2 for the outline and text. That is enough for a single line, but it is easy to misread when several series run close together or have similar colors. The FlatChartXYDataSerie is already a parameter, so its title is at hand where the text is built.

I put the title in front of the values on the same line. A second row would also work, but it changes the box height and the baseline arithmetic for little gain. The title appears when ldata holds more than one dataset or the owning dataset holds more than one series. With a single series it would only repeat the obvious, so that text stays as it is. I count all series and not just the checked ones, so the label keeps its form while series are switched on and off. For a series titled Demand with values formatted as 3 and 12.5, the label is "3, 12.5" today and becomes "Demand: 3, 12.5". The title is added after the comma replacement, so a comma inside a title survives.

Longer text makes an existing weakness matter more. When the box does not fit on the right it moves to the left of the item, with no check on that side. Take a data area from 50 to 300, a marker from 197 to 203 and a text width of 180. The right-hand box would end at 394, so the left branch starts it at 6, outside the data area. Bounding the start by the area's left edge gives 50. The box then ends at 236 and covers the marker, which I accept because the text stays readable. This bound also applies to single-series labels, but only where they would have crossed that edge. A label wider than the whole data area still runs past the right side.

A test should pin down the text for one series, for two series in one dataset and for two datasets with one series each. It should also check the box start both when the left side has room and when it does not. With room, the text must still begin 3 pixels inside the box, exactly where it is drawn now.

@@ -1012,7 +1012,8 @@
 		}
 
 		/**
-		 * Draws "x, y" in a box beside the item, filled with color1 and outlined in color2. y is
+		 * Draws "x, y" in a box beside the item, filled with color1 and outlined in color2. The
+		 * series title goes in front when there are several datasets or series. y is
 		 * the text baseline; the box top is y - height + descent, so the glyphs fit inside it.
 		 */
 		private void paintTooltip(Graphics2D g2, double x1, double x2, double y, XYDataItem item, Rectangle2D plotDataArea, FlatChartXYDataSerie serie) {
@@ -1027,6 +1028,12 @@
 			// a decimal comma shows a dot.
 			String texto = data.formatLabelX.format(item.getXValue()).replace(",", ".") + ", " + data.formatLabelY.format(item.getYValue()).replace(",", ".");
 
+			// With several series the color alone is easy to misread, so the label names the series.
+			// A lone series needs no name.
+			if (ldata.size() > 1 || data.series.size() > 1) {
+				texto = serie.title + ": " + texto;
+			}
+
 			FontMetrics metrics = g2.getFontMetrics();
 
 			double textWidth = metrics.stringWidth(texto);
@@ -1039,12 +1046,14 @@
 			// leaving 3 pixels of padding on each side.
 			Rectangle2D r = new Rectangle2D.Double(x2 + dx, y - textHeight + metrics.getDescent(), textWidth + 6, textHeight);
 			if (r.getMaxX() >= plotDataArea.getMaxX()) {
-				// Not enough room on the right: draw the label to the left of the item
-				r = new Rectangle2D.Double(x1 - dx - textWidth - 6, y - textHeight + metrics.getDescent(), textWidth + 6, textHeight);
+				// Not enough room on the right: draw the label to the left of the item, but do not
+				// start it before the left edge of the data area, even if it then covers the marker
+				double left = Math.max(plotDataArea.getMinX(), x1 - dx - textWidth - 6);
+				r = new Rectangle2D.Double(left, y - textHeight + metrics.getDescent(), textWidth + 6, textHeight);
 				g2.fill(r);
 				g2.setColor(serie.color2);
 				g2.draw(r);
-				g2.drawString(texto, (float) (x1 - dx - textWidth - 3), (float) y);
+				g2.drawString(texto, (float) (left + 3), (float) y);
 			} else {
 				g2.fill(r);
 				g2.setColor(serie.color2);
